A splash ad can send its result to the page twice. When the video finishes and no stored eCPM applies, the result is sent at once, and it is sent again when the ad is closed. After a load or show failure has posted its error callback, a later close can still send a normal result. The eCPM handling and the failure reporting are also copied between callbacks, so a fix in one copy can miss the other. The page should get one success result at most, and none after a failure. Stored-eCPM behaviour and the callback contents must not change.

This listener drives the splash ad for `EcpmSplashAdActivity`. It fills `callbackBean` and `encryptBean` and reports back through two channels. Failures go through `AccountNavigator.postCallback` with a JSON body. The normal outcome goes through the activity's static `sendResult`. Five callbacks touch those beans. Two of them, `onVideoFinish` and `onAdClosed`, can each end in `sendResult`.

The duplicate comes from how those two fit together. In `onVideoFinish`, if there is ad info and the stored-eCPM branch is not taken, the reported eCPM and source id are copied in, `setEcpmSuccess(true)` is set, and `sendResult` is called. If there is no ad info at all, `sendResult` is also called. `onAdClosed` calls `sendResult` every time. A normal splash that plays to the end and is then closed therefore reaches `sendResult` twice with the same beans. Only the stored-eCPM path avoids this, because it returns early from `onVideoFinish` and leaves sending to the close.

The failure side has the same kind of gap. `onAdFailed` and `onAdShowFailed` set code 2 or 3 and an error message, then post the serialized bean. Nothing stops a later `onAdClosed` from calling `sendResult` on the same bean, which still carries that error code. The page would then get an error callback and then a second, contradicting answer.

Two examples. Say the ad reports an eCPM of 12.5 and the stored-eCPM feature is off. Today `onVideoFinish` sets the eCPM to 12.5 and sends, and `onAdClosed` sends again: two results. Now say the feature is on and the stored value is 30.0. Today `onVideoFinish` sets the eCPM to 30.0, shows the toast and returns without sending. `onAdClosed` then sends once. With the change, the first case sends once from `onVideoFinish` and the close sends nothing. The second case behaves exactly as it does now.

I want a single gate on the normal result. A private `deliverResult` checks a `resultDelivered` flag, sets it, and only then calls `sendResult`. Both `onVideoFinish` and `onAdClosed` go through it. The failure path sets the same flag before posting its callback. That way, a close after a failure does not produce a second answer. I keep the failure post itself unconditional, so error reporting stays exactly as visible to the page as it is now. Only the later success-style send is held back.

The callbacks probably all arrive on the main thread, since the delayed work goes through `TaskScheduler.postDelayed` and the toast is shown directly from the callbacks. A plain boolean field is enough, and I avoid bringing in an atomic for it. If the ad SDK ever called back from another thread, this would need checking again. Nothing in the surrounding code suggests it does.

The second half of the work is the duplicated eCPM logic. `onAdLoaded` and `onVideoFinish` contain the same block: read the reported eCPM, check `ConfigUtils.isEcpmEnabled()` and the stored float against -1f, and then either use the stored value and show the toast, or copy the reported eCPM and source id and mark `setEcpmSuccess(true)`. I move this into one private `applyAdEcpm`. It returns true when the stored value was used, and false when the reported value was used or there is no splash ad or ad info. That return value is exactly what `onVideoFinish` needs. It keeps its early return only in the stored case, and it calls `deliverResult` otherwise, including when ad info is missing, as it does now.

I keep the expressions inside the helper exactly as they stand in both copies. That includes the preference reads, the evaluation order where `isEcpmEnabled()` short-circuits the first read, and the toast text built from the decoder plus the value. Both copies use identical key and prefix expressions, so folding them into one place does not change which key or text is used. I also leave the discarded decoder and getter calls where they were, so the sequence of calls per path stays the same.

An alternative the code suggests is to drop the `sendResult` call from `onVideoFinish` entirely and rely on `onAdClosed`. That would delay the result for ads whose close callback comes late or never comes. It would also change when the activity reacts, because `sendResult` probably finishes or redirects the activity. The flag keeps the earliest send and only suppresses the repeat, which is the smaller change in timing.

The two failure callbacks differ only in the code and the message. A private `reportFailure(int code, String message)` sets both, builds the same Gson with HTML escaping disabled, marks the result as delivered, and posts. `onAdFailed` passes 2 and the SDK message. `onAdShowFailed` passes 3 and its decoded message, evaluated at the call site as before. The delayed close work stays in each callback and is scheduled first, as now: `closeActivity` for the load failure and `ShowFailedTask` for the show failure.

`onAdLoaded` keeps its shape. If there is a splash ad, it is shown and `applyAdEcpm` fills the beans. The stored-value case still leaves the method without doing anything further, and the trailing empty loop has no effect either way. The old comment about the stored eCPM replacing the reported one moves with the logic into the helper's doc comment, so it stays true. I add short comments where the flag is set and where `onVideoFinish` waits for the close, so the asymmetry is explained rather than hidden.

Edge cases. If neither the video-finish nor the close callback fires, nothing changes: no result was sent before and none is sent now. If only `onAdClosed` fires, it sends once. If a failure arrives after a normal result was already delivered, the error is still posted, as today. I do not try to reorder that, because the SDK should not produce it.

A test with a fake splash ad should pin down the following. First, `onVideoFinish` followed by `onAdClosed` reaches `sendResult` once when no stored eCPM applies. Second, with a stored value of 30.0 the bean carries 30.0 and `setEcpmSuccess` is not set. Third, `onAdShowFailed` followed by `onAdClosed` posts code 3 and never calls `sendResult`. Fourth, `onVideoFinish` without ad info still sends exactly once.

@@ -16,6 +16,8 @@
     public final EcpmCallbackBean callbackBean;
     public final EcpmSplashAdActivity activity;
     public final EncryptBean encryptBean;
+    // Set once the page has been answered, either with a result or with a failure
+    private boolean resultDelivered;
     public EcpmSplashAdCallback(EcpmSplashAdActivity activity, EcpmCallbackBean bean, EncryptBean encryptBean) {
         this.activity = activity;
         this.callbackBean = bean;
@@ -29,31 +31,11 @@
         if (getSplashAd(activity) != null) {
             getSplashAd(activity).show(activity);
 
-            if (getSplashAd(activity).getAdInfo() != null){
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                getSplashAd(activity).getAdInfo().getEcpm();
-
-                // A stored eCPM value, when present, replaces the one reported by the ad
-                if (ConfigUtils.isEcpmEnabled() && PreferenceHelper.getFloat(StringDecoder.decode(""), -1f) != -1f) {
-                    float cacheEcpm = PreferenceHelper.getFloat(StringDecoder.decode(""), -1f);
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-
-                    callbackBean.setEcpm(cacheEcpm);
-                    encryptBean.setSourceId(getSplashAd(activity).getAdInfo().getSourceId());
-                    ToastUtils.showShort(StringDecoder.decode("")
-                            + cacheEcpm);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                } else {
-                    callbackBean.setEcpm(getSplashAd(activity).getAdInfo().getEcpm());
-                    encryptBean.setSourceId(getSplashAd(activity).getAdInfo().getSourceId());
-                    encryptBean.setEcpmSuccess(true);
+            if (applyAdEcpm()) {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
-
+                return;
             }
         }
         for (int i = 0; i < 10; i++) {}
@@ -62,12 +44,7 @@
     @Override
     public void onAdFailed(String message) {
         TaskScheduler.postDelayed(this::closeActivity, 1500L);
-        callbackBean.setCode(2);
-        callbackBean.setError_message(message);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        AccountNavigator.postCallback(StringDecoder.decode(""),
-                gson.toJson(callbackBean));
+        reportFailure(2, message);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -83,12 +60,7 @@
     @Override
     public void onAdShowFailed() {
         TaskScheduler.postDelayed(new ShowFailedTask(this), 1500L);
-        callbackBean.setCode(3);
-        callbackBean.setError_message(StringDecoder.decode(""));
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        AccountNavigator.postCallback(StringDecoder.decode(""),
-                gson.toJson(callbackBean));
+        reportFailure(3, StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -105,7 +77,7 @@
     public void onAdClosed() {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        sendResult(activity, callbackBean, encryptBean);
+        deliverResult();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -114,33 +86,66 @@
 
     @Override
     public void onVideoFinish() {
-        if (getSplashAd(activity) != null && getSplashAd(activity).getAdInfo() != null){
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            getSplashAd(activity).getAdInfo().getEcpm();
-
-            if (ConfigUtils.isEcpmEnabled() && PreferenceHelper.getFloat(StringDecoder.decode(""), -1f) != -1f) {
-                float cacheEcpm = PreferenceHelper.getFloat(StringDecoder.decode(""), -1f);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-                callbackBean.setEcpm(cacheEcpm);
-                encryptBean.setSourceId(getSplashAd(activity).getAdInfo().getSourceId());
-                ToastUtils.showShort(StringDecoder.decode("") + cacheEcpm);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return;
-            } else {
-                callbackBean.setEcpm(getSplashAd(activity).getAdInfo().getEcpm());
-                encryptBean.setSourceId(getSplashAd(activity).getAdInfo().getSourceId());
-                encryptBean.setEcpmSuccess(true);
+        // With a stored eCPM the result is left to onAdClosed
+        if (applyAdEcpm()) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
-
+            return;
         }
-        sendResult(activity, callbackBean, encryptBean);
+        deliverResult();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Copies the eCPM and source id of the loaded splash ad into the result beans.
+     * A stored eCPM value, when present, replaces the one reported by the ad.
+     *
+     * @return true if the stored value was used, false if the reported one was used
+     *         or there is no ad info
+     */
+    private boolean applyAdEcpm() {
+        if (getSplashAd(activity) == null || getSplashAd(activity).getAdInfo() == null) {
+            return false;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        getSplashAd(activity).getAdInfo().getEcpm();
+
+        if (ConfigUtils.isEcpmEnabled() && PreferenceHelper.getFloat(StringDecoder.decode(""), -1f) != -1f) {
+            float cacheEcpm = PreferenceHelper.getFloat(StringDecoder.decode(""), -1f);
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+
+            callbackBean.setEcpm(cacheEcpm);
+            encryptBean.setSourceId(getSplashAd(activity).getAdInfo().getSourceId());
+            ToastUtils.showShort(StringDecoder.decode("") + cacheEcpm);
+            return true;
+        }
+        callbackBean.setEcpm(getSplashAd(activity).getAdInfo().getEcpm());
+        encryptBean.setSourceId(getSplashAd(activity).getAdInfo().getSourceId());
+        encryptBean.setEcpmSuccess(true);
+        return false;
+    }
+
+    private void reportFailure(int code, String message) {
+        callbackBean.setCode(code);
+        callbackBean.setError_message(message);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        // The failure answers the page, so a later close must not send a result too
+        resultDelivered = true;
+        AccountNavigator.postCallback(StringDecoder.decode(""),
+                gson.toJson(callbackBean));
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        sendResult(activity, callbackBean, encryptBean);
+    }
 }
